When newInstance or newAccessibleInstance finds no constructor, the NoSuchMethodException names only the class. A caller cannot tell which argument types were looked for, which public constructors exist, or why each was refused: wrong types, an enclosing class that is not public, or a compatible constructor that newAccessibleInstance rejects for not being exact. These need different fixes, so the message should tell them apart. Keep the current text as the start of the message and extend it with the requested types and each public constructor with its reason. Which constructor gets picked, and the exception type, must not change.

Both instantiating methods end the same way when the lookup gives null: they throw a NoSuchMethodException whose text is "No such accessible constructor on object: " followed by the class name. Everything the lookup worked with, above all the parameter types, is dropped at that point. For a helper whose whole job is choosing a constructor from argument types, that is the one fact the caller needs most.

The null itself hides several causes. In newInstance it can mean that no public constructor is compatible, or that a compatible one was discarded because the class or one of its enclosing classes is not public. In newAccessibleInstance it can also mean that a constructor would have taken the arguments but its declared types are not identical to the requested ones. The first calls for other arguments, the second for a change to the class, and the third often just for calling newInstance instead.

Take newAccessibleInstance(AtomicInteger.class, 5). The type derived from the argument is Integer, the public constructors are the empty one and the one taking int, and neither is an exact match. Today the message is "No such accessible constructor on object: java.util.concurrent.atomic.AtomicInteger", which is baffling to somebody who knows perfectly well that such a constructor exists.

With the new text that start is kept and continues with " for argument types (java.lang.Integer); public constructors: ". The int constructor then appears as "(int) [compatible, but not an exact match]", given that the matcher accepts unboxing, which it probably does, and the empty one as "() [incompatible types]". The order of the two is whatever getConstructors returns, so nobody should rely on it.

I want the explanation built only once the lookup has failed. The alternative is to have findMatchingConstructor collect reasons while it scans, but it is public and returns a Constructor or null, so a report would need a second return channel or a different signature. Walking the public constructors again on the failure path costs a little reflection just before an exception is thrown, and leaves the successful path alone.

The risk of a second walk is that the explanation drifts from the decision. To limit that, rejectionReason asks the same MemberUtils.matchesConstructor about compatibility, and the visibility part shares its code with accessibleConstructor. The present isAccessible walks outward through the enclosing classes and answers only true or false. I turn it into firstNonPublicClass, which returns the class that stops the walk, or null if all are public. accessibleConstructor compares that with null, so its verdict is the same for every input.

Having the class in hand makes the message precise. Suppose a package-private Outer holds a public nested class with a public constructor taking Number, and newInstance is called with an Integer. The constructor is compatible but refused, and today only the nested class is named, which looks public in its own right. Now the entry reads "(java.lang.Number) [Outer is not public]", with the package in front of Outer if it has one, and that points straight at the modifier to look at.

The order of the checks matters. Incompatible types come first, because publishing the class would not help there. A non-public class comes next, ahead of the exactness check, so that "compatible, but not an exact match" appears only where visibility of the classes is no obstacle and newInstance is a sensible alternative. What remains is a constructor that MemberUtils.isVisible turned down, and it gets a plain "constructor is not visible" instead of a wrong guess.

Exactness is checked with Arrays.equals on the declared and requested types, which is the identity comparison an exact lookup implies for Class objects. An exact constructor is also never sent through the matcher, so it cannot be labelled incompatible. The exactOnly flag is what separates the two callers: newInstance passes false and can therefore never claim that a constructor failed for being merely compatible.

Requested types may contain null, since a null argument has no runtime class and commons-lang, as far as I know, leaves a null in the array for it. The formatter prints "null" there instead of failing while it describes another failure. A null type array is also possible from the explicit overloads, so I normalise parameterTypes once before the lookup and use the same array for the message. An empty array prints as "()".

For variadic constructors the last declared type is an array, and printing "int[]" would hide that loose values are accepted too, so the formatter writes "int..." there. Requested types are never shown that way, because an int[] passed by the caller really is an array. getTypeName gives readable array names where getName would give "[I". If a class has no public constructors, as with an interface, the list reads "none" through the joiner's empty value.

What callers notice is the longer message and one more frame on top of the stack trace, because the exception is created in a helper. The exception type stays, and so does the leading text, so code that checks the start of the message keeps working; code comparing the whole text would not, and that is the difference being asked for. The existing tests assert only NoSuchMethodException on these failures. The class comment and the remark about the null result should mention the explanation too, and the latter should admit that a non-public class also leads there.

Tests should pin down one case per reason: incompatible types through newInstance, a compatible but inexact constructor through newAccessibleInstance, and a public class nested in a package-private one, where the message has to name the outer class. I would add a null argument and a class without public constructors, since both exercise the formatter's odd branches. With several constructors the assertions should look for each entry separately, as their order is not guaranteed.

@@ -3,14 +3,17 @@
  * newInstance first asks for an exact public match, otherwise scans all public constructors for
  * compatible ones and keeps the one MemberUtils ranks best, then regroups arguments for varargs
  * constructors. newAccessibleInstance accepts only an exact match. Both throw
- * NoSuchMethodException when nothing qualifies, and the Object... overloads derive parameter types
- * from the arguments.
+ * NoSuchMethodException when nothing qualifies, with a message that gives the requested types and
+ * says for each public constructor why it was turned down. The Object... overloads derive
+ * parameter types from the arguments.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -34,9 +37,10 @@
 
     public static <T> T newInstance(Class<T> klass, Object[] args, Class<?>[] parameterTypes) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         args = ArrayUtils.nullToEmpty(args);
-        Constructor<T> ctor = findMatchingConstructor(klass, ArrayUtils.nullToEmpty(parameterTypes));
+        parameterTypes = ArrayUtils.nullToEmpty(parameterTypes);
+        Constructor<T> ctor = findMatchingConstructor(klass, parameterTypes);
         if (ctor == null) {
-            throw new NoSuchMethodException("No such accessible constructor on object: " + klass.getName());
+            throw noSuchConstructor(klass, parameterTypes, false);
         } else {
             // Constructor.newInstance expects the variadic part as one trailing array, so the flat
             // arguments are regrouped against the declared parameter types first.
@@ -53,9 +57,10 @@
         args = ArrayUtils.nullToEmpty(args);
         // Exact match only and no varargs regrouping, so arguments must line up one-to-one with
         // the declared parameters.
-        Constructor<T> ctor = getAccessibleConstructor(klass, ArrayUtils.nullToEmpty(parameterTypes));
+        parameterTypes = ArrayUtils.nullToEmpty(parameterTypes);
+        Constructor<T> ctor = getAccessibleConstructor(klass, parameterTypes);
         if (ctor == null) {
-            throw new NoSuchMethodException("No such accessible constructor on object: " + klass.getName());
+            throw noSuchConstructor(klass, parameterTypes, true);
         } else {
             return ctor.newInstance(args);
         }
@@ -91,7 +96,8 @@
                 }
             }
 
-            // Null when nothing is compatible; newInstance turns that into NoSuchMethodException.
+            // Null when nothing is compatible or the class is not public all the way out;
+            // newInstance turns that into a NoSuchMethodException that says which it was.
             return result;
         }
     }
@@ -109,18 +115,63 @@
 
     public static <T> Constructor<T> accessibleConstructor(Constructor<T> ctor) {
         Objects.requireNonNull(ctor, "ctor");
-        return MemberUtils.isVisible(ctor) && isAccessible(ctor.getDeclaringClass()) ? ctor : null;
+        return MemberUtils.isVisible(ctor) && firstNonPublicClass(ctor.getDeclaringClass()) == null ? ctor : null;
     }
 
-    private static boolean isAccessible(Class<?> type) {
-        // Walks outward through enclosing classes: a public nested class inside a package-private
-        // outer class fails.
+    private static Class<?> firstNonPublicClass(Class<?> type) {
+        // Walks outward through enclosing classes: for a public nested class inside a
+        // package-private outer class this is the outer class. Null when all are public.
         for(Class<?> cls = type; cls != null; cls = cls.getEnclosingClass()) {
             if (!ClassUtils.isPublic(cls)) {
-                return false;
+                return cls;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    private static NoSuchMethodException noSuchConstructor(Class<?> klass, Class<?>[] parameterTypes, boolean exactOnly) {
+        StringJoiner candidates = new StringJoiner(", ");
+        candidates.setEmptyValue("none");
+        for(Constructor<?> candidate : klass.getConstructors()) {
+            String signature = describeTypes(candidate.getParameterTypes(), candidate.isVarArgs());
+            candidates.add(signature + " [" + rejectionReason(candidate, parameterTypes, exactOnly) + "]");
+        }
+
+        return new NoSuchMethodException("No such accessible constructor on object: " + klass.getName()
+                + " for argument types " + describeTypes(parameterTypes, false)
+                + "; public constructors: " + candidates);
+    }
+
+    private static String rejectionReason(Constructor<?> candidate, Class<?>[] parameterTypes, boolean exactOnly) {
+        boolean exact = Arrays.equals(candidate.getParameterTypes(), parameterTypes);
+        if (!exact && !MemberUtils.matchesConstructor(candidate, parameterTypes)) {
+            return "incompatible types";
+        }
+
+        // Checked before exactness: a non-public class rules the constructor out either way.
+        Class<?> hidden = firstNonPublicClass(candidate.getDeclaringClass());
+        if (hidden != null) {
+            return hidden.getName() + " is not public";
+        }
+
+        return exactOnly && !exact ? "compatible, but not an exact match" : "constructor is not visible";
+    }
+
+    private static String describeTypes(Class<?>[] types, boolean varArgs) {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        for(int i = 0; i < types.length; ++i) {
+            Class<?> type = types[i];
+            if (type == null) {
+                // A null argument has no runtime class.
+                names.add("null");
+            } else if (varArgs && i == types.length - 1) {
+                names.add(type.getComponentType().getTypeName() + "...");
+            } else {
+                names.add(type.getTypeName());
+            }
+        }
+
+        return names.toString();
     }
 }
